The toggle icon is always drawn with no accessible label: every id passes null as the second argument of the icon call. Callers such as a selected chip cannot say what the icon means. Allow an optional label to be supplied, while existing callers keep today's behaviour.

When `toggle` is true, each id calls `bbt.b` with `jp.j()` or a local holding it, then `null`, then the modifier slot, `0L`, the composer, `48`, and a last argument of 8 or 12. That second argument is `null` for all three ids. It is probably the icon's content description. If so, a chip that shows this icon when selected exposes an unlabelled image. The class stores only `classId` and `toggle`, so a caller has no way to pass a label in.

I will add a nullable `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. That keeps `new ToggleIconContent(selected, 0)` compiling and behaving exactly as now. Each of the three `bbt.b` calls then passes the field instead of the literal `null` in the second position. I considered adding the label only to id 0, since that is the id the chip uses. That would leave ids 1 and above with no way to carry a label, and the three branches are otherwise parallel, so every id gets it. I leave the `48` changed-flags argument, the modifier argument and the last argument alone, because the label only replaces a value that is already passed.

When `toggle` is false, the branches open and close a group and draw nothing, so the label is simply unused there. The id 1 comment about null in the modifier position stays true, because only the second argument changes. A test should check two things. The two-argument constructor must still hand `null` to `bbt.b` for each id. A supplied string must reach the second argument for ids 0, 1 and 2.

For example, `new ToggleIconContent(true, 0)` today calls `bbt.b(icon2, null, aje.e(...), 0L, composer3, 48, 8)`, and it does exactly the same afterwards. `new ToggleIconContent(true, 1, "Selected")` will call `bbt.b(jp.j(), "Selected", null, 0L, composer2, 48, 12)`. Today there is no way to construct it with a label at all.

@@ -14,9 +14,17 @@
 
     public final boolean toggle;
 
+    // Optional label handed to the icon in the second argument position; null keeps it unlabelled.
+    public final String contentDescription;
+
     public ToggleIconContent(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public ToggleIconContent(boolean z, int i, String str) {
         this.classId = i;
         this.toggle = z;
+        this.contentDescription = str;
     }
 
     @Override
@@ -37,7 +45,7 @@
                         cei icon = jp.j();
                         bwv companion = bwy.e;
                         bbo defaults = bbo.a;
-                        bbt.b(icon, null, aje.e(companion, bbo.c), 0L, composer, 48, 8);
+                        bbt.b(icon, this.contentDescription, aje.e(companion, bbo.c), 0L, composer, 48, 8);
                         composer.s();
                     } else {
                         composer.C(1077243795);
@@ -55,7 +63,7 @@
                         composer2.C(845658262);
                         // Unlike the other ids, passes null in the modifier position and 12 as the
                         // last argument.
-                        bbt.b(jp.j(), null, null, 0L, composer2, 48, 12);
+                        bbt.b(jp.j(), this.contentDescription, null, 0L, composer2, 48, 12);
                         composer2.s();
                     } else {
                         composer2.C(845745713);
@@ -75,7 +83,7 @@
                     cei icon2 = jp.j();
                     bwv companion2 = bwy.e;
                     bbo defaults2 = bbo.a;
-                    bbt.b(icon2, null, aje.e(companion2, bbo.c), 0L, composer3, 48, 8);
+                    bbt.b(icon2, this.contentDescription, aje.e(companion2, bbo.c), 0L, composer3, 48, 8);
                     composer3.s();
                 } else {
                     composer3.C(-1875136926);
